The PNP primer screen can only be reached one page at a time from the main list. To read the next page, a user has to go back and pick it. An intent carrying a "btnId" outside 0 to 4 matches none of the branches and leaves a blank screen with no title. The five nearly identical branches also make adding a page error-prone.

Readers should be able to step to the previous and next primer page straight from the action bar. An unknown page number should show the plan overview, just as a missing one does.

Today `menu()` reads the "btnId" extra with a default of 0 and runs it through five `if`/`else if` branches. Each branch sets a title and wraps the page in SwipeBack with one layout. The last branch tests `btnId == 4`, and there is no final `else`. Any other number never reaches `SwipeBack.attach`, so no content view is installed at all. For an extra of 7, the activity opens with whatever default label it has and an empty window. A missing extra, by contrast, gives 0 and lands on "About the PNP P.A.T.R.O.L. Plan 2030". The two cases behave inconsistently, and the bad one is a dead screen.

The second gap is navigation. The primer is a sequence: plan overview, advisory council, NAGPTD, roles and functions, terms of reference. Yet the only way out of a page is the up arrow, which finishes the activity. The main list starts this activity for a given page, so reading the primer in order means returning to that list after every page.

The five branches differ only in a title string and a layout id. So I want to turn them into two parallel arrays, `PAGE_TITLES` and `PAGE_LAYOUTS`, indexed by the page number. The titles stay character for character as they are, in the same order as the branches, so ids 0 to 4 keep giving exactly today's title and layout. `menu()` then shrinks to one range check, one `setTitle` and one `SwipeBack.attach` call. With the number of pages written down in one place, the next/previous logic and the range check can both use `PAGE_LAYOUTS.length` instead of a hard-coded 4.

For out-of-range ids I considered finishing the activity, or showing a toast and finishing. But the existing comment already treats page 0 as the default for a missing extra. Clamping any value below 0 or at or above the page count to 0 extends that rule instead of inventing a new one. An extra of 7 or -1 will show the plan overview with its title. The chosen index is stored in a `pageIndex` field, because the options menu needs it later.

For navigation, I add "Previous" and "Next" items in `onCreateOptionsMenu` with `optionsMenu.add`, using two small integer ids, `MENU_PREVIOUS` and `MENU_NEXT`. The project has no menu resource for this screen, and building the two items in code avoids creating one. "Previous" is only added when `pageIndex > 0`, and "Next" only when `pageIndex < PAGE_LAYOUTS.length - 1`. The first page shows only Next, the last only Previous, and the middle three show both. `onCreateOptionsMenu` runs after `onCreate`, so `pageIndex` is already set by then. The parameter gets its own name, `optionsMenu`, so it does not read like the existing `menu()` method.

Handling a selection raises the question of how to switch pages. One option is to call `SwipeBack.attach` again on the same activity with a new layout. But attach wraps the activity's content view, and calling it twice on one activity probably stacks a second wrapper or misbehaves. It also leaves the title and options menu to be refreshed by hand. The cleaner route is a small `openPage(int)` helper. It starts a fresh `PgsPrimer2` with the neighbouring "btnId" and finishes the current one. The new page goes through the same `menu()` path as a page opened from the main list. Finishing keeps the back stack flat, so back or up from any page still returns to the list rather than through every page visited.

The new ids are `static final int` constants, so they can sit as `case` labels next to `android.R.id.home` in the existing switch. Resource ids like `android.R.id.home` are large values, so 1 and 2 will not collide with it. The up-arrow case stays exactly as it is, and unknown items still fall through to `super.onOptionsItemSelected`. The comment above the switch currently says only the up arrow is handled, so it has to be rewritten. The class header comment also describes the up arrow as the only action and no fallback, so it gets updated too. The comment in `menu()` about values outside 0 to 4 becomes false and is replaced with one describing the clamp.

Two examples. With "btnId" 2, the present code sets "What is NAGPTD" and installs `pgs_what_is_nagptd`. The new code does the same and also shows Previous and Next. Next opens page 3, "Roles and Functions of AC", and closes page 2. With "btnId" 7, the present code sets no title and no content. The new code shows "About the PNP P.A.T.R.O.L. Plan 2030" with `pgs_about_the_pnp_patrol_plan_2030`, and only a Next item.

The only new import is `android.view.Menu`, for the `onCreateOptionsMenu` parameter and `Menu.NONE`. `Intent` is already imported and used. The main activity keeps launching this class as before and needs no change. The up-arrow test that includes this screen should still pass, because `android.R.id.home` still finishes. A test should also pin down several things. Out-of-range ids show the overview title. Page 0 offers only Next and page 4 only Previous. Selecting Next on page 1 starts this activity with "btnId" 2 and finishes the current one.

@@ -1,13 +1,15 @@
 /*
  * Shows one of five primer pages, chosen by the "btnId" extra of the intent that started it, and
  * sets a matching title and layout. onCreate enables the up arrow and calls menu. menu reads the
- * extra and installs the layout through SwipeBack. The up arrow finishes the activity.
+ * extra, falls back to the first page for unknown values and installs the layout through
+ * SwipeBack. The up arrow finishes the activity; Previous and Next open the neighbouring page.
  */
 package ph.zenrato.pnpe_learning.menu;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.hannesdorfmann.swipeback.Position;
@@ -16,6 +18,28 @@
 import ph.zenrato.pnpe_learning.R;
 
 public class PgsPrimer2 extends AppCompatActivity {
+
+    // Titles and layouts of the primer pages, in "btnId" order.
+    private static final String[] PAGE_TITLES = {
+            "About the PNP P.A.T.R.O.L. Plan 2030",
+            "What is the Advisory Council?",
+            "What is NAGPTD",
+            "Roles and Functions of AC",
+            "Terms of References"
+    };
+
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.pgs_about_the_pnp_patrol_plan_2030,
+            R.layout.pgs_what_is_the_advisory_council,
+            R.layout.pgs_what_is_nagptd,
+            R.layout.pgs_roles_and_functions_of_ac,
+            R.layout.pgs_terms_of_reference
+    };
+
+    private static final int MENU_PREVIOUS = 1;
+    private static final int MENU_NEXT = 2;
+
+    private int pageIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,65 +52,62 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu optionsMenu) {
+        if (pageIndex > 0) {
+            optionsMenu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous");
+        }
+        if (pageIndex < PAGE_LAYOUTS.length - 1) {
+            optionsMenu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next");
+        }
+
+        return super.onCreateOptionsMenu(optionsMenu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the up arrow is handled, and it finishes this activity; any other item goes to the
-        // superclass.
+        // The up arrow finishes this activity, Previous and Next replace it with the neighbouring
+        // page; any other item goes to the superclass.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_PREVIOUS:
+                openPage(pageIndex - 1);
+                return true;
+            case MENU_NEXT:
+                openPage(pageIndex + 1);
                 return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
 
+    // Starts a fresh screen for the given page and closes this one, so the back stack stays flat.
+    private void openPage(int index) {
+        Intent intent = new Intent(this, PgsPrimer2.class);
+        intent.putExtra("btnId", index);
+        startActivity(intent);
+        finish();
+    }
+
     public void menu() {
 
         Intent intent = getIntent();
-        // A missing extra gives 0, so the plan overview is the default page. Values outside 0 to 4
-        // match no branch and leave the screen without content.
+        // A missing extra gives 0, so the plan overview is the default page. Values outside the
+        // known pages fall back to the overview as well instead of leaving the screen empty.
         int btnId = intent.getIntExtra("btnId", 0);
+        if (btnId < 0 || btnId >= PAGE_LAYOUTS.length) {
+            btnId = 0;
+        }
+        pageIndex = btnId;
 
+        this.setTitle(PAGE_TITLES[pageIndex]);
 
-        if(btnId == 0){
-            this.setTitle("About the PNP P.A.T.R.O.L. Plan 2030");
-
-
-            // SwipeBack takes the place of setContentView here and wraps the page in the shared
-            // swipeback_default left-edge view.
-            SwipeBack.attach(this, Position.LEFT)
-                    .setContentView(R.layout.pgs_about_the_pnp_patrol_plan_2030)
-                    .setSwipeBackView(R.layout.swipeback_default);
-        }
-        else if(btnId == 1){
-            this.setTitle("What is the Advisory Council?");
-
-            SwipeBack.attach(this, Position.LEFT)
-                    .setContentView(R.layout.pgs_what_is_the_advisory_council)
-                    .setSwipeBackView(R.layout.swipeback_default);
-        }
-        else if(btnId == 2){
-            this.setTitle("What is NAGPTD");
-
-
-            SwipeBack.attach(this, Position.LEFT)
-                    .setContentView(R.layout.pgs_what_is_nagptd)
-                    .setSwipeBackView(R.layout.swipeback_default);
-        }
-        else if(btnId == 3){
-            this.setTitle("Roles and Functions of AC");
-
-            SwipeBack.attach(this, Position.LEFT)
-                    .setContentView(R.layout.pgs_roles_and_functions_of_ac)
-                    .setSwipeBackView(R.layout.swipeback_default);
-        }
-        else if(btnId == 4){
-            this.setTitle("Terms of References");
-
-            SwipeBack.attach(this, Position.LEFT)
-                    .setContentView(R.layout.pgs_terms_of_reference)
-                    .setSwipeBackView(R.layout.swipeback_default);
-        }
+        // SwipeBack takes the place of setContentView here and wraps the page in the shared
+        // swipeback_default left-edge view.
+        SwipeBack.attach(this, Position.LEFT)
+                .setContentView(PAGE_LAYOUTS[pageIndex])
+                .setSwipeBackView(R.layout.swipeback_default);
 
 
     }
